The landscape episode picker is really two copies of the same thing. The four-column grid and the single-column list for type 3 each have their own click handling and their own row binding. The two are word-for-word the same except for the row layout and one debug log line. Any fix to the highlight or to the tap behaviour has to be made twice, and the copies can drift apart. Both layouts should share one path, differing only in how rows are arranged. Their debug logs should also match, with the grid's tap log now including the tapped index. What callers pass and receive must stay as it is.

The popup takes a `type`, a list of `XgloVideoBean` and the current index. The caller passes the entity's `getType_pid()` as the type. The constructor then branches on `type != 3`. In the grid branch it sets a four-column `GridLayoutManager`, creates a `ComicAdapter`, attaches it, installs an anonymous click listener and fills it with `replaceData(this.videoList)`. The list branch does the same with a vertical `LinearLayoutManager` and a `VarietyAdapter`. The two listeners differ in one respect: the list branch appends `"-->>> " + position` to the log line and the grid branch does not. Both post `new VideoSeekToPosition(position)` and call `dismiss()`.

The adapters repeat the pattern. `ComicAdapter` and `VarietyAdapter` both extend `BaseQuickAdapter<XgloVideoBean, BaseViewHolder>` and differ only in the layout id passed to `super`: `item_land_comic_pop` or `item_land_variety_pop`. Their `convert` bodies are identical. Each one reads the `CheckedTextView`. If `item.isCheck()` is true it checks the view, colours it `colorPrimary`, shows `ivPlaying` and loads the playing icon with Glide. Otherwise it unchecks the view, colours it white and hides the icon. Finally it sets the title. The comment that explains why the else branch must reset recycled views sits only in the grid copy.

That is the weakness. The only real differences between the two modes are the layout manager and the row layout resource. Everything else is duplicated: listener wiring, event posting, dismissal, data loading and the whole highlight logic. A future change, such as a different highlight colour or skipping the seek when the tapped item is already playing, would have to be made in two places. The log lines have already drifted. The fix is to make the shared part exist once.

I will introduce an abstract inner adapter that extends `BaseQuickAdapter<XgloVideoBean, BaseViewHolder>`. It takes the layout id in its constructor and owns the single `convert`. `ComicAdapter` and `VarietyAdapter` become thin subclasses that pass their layout id up. They keep their names, their public no-argument constructors and their place as inner classes.

The public fields `comicAdapter` and `varietyAdapter` also keep their names and declared types. Anything outside that reads them, probably nothing beyond the popup itself, still gets a `BaseQuickAdapter` subclass with the same methods. It gets no new ones, since the new base adds none.

In the constructor, the branch shrinks to what actually varies: the layout manager and which subclass is created. Each branch stores its adapter in the matching field and in a local typed as the base class. After the branch, one block attaches that local to the `RecyclerView`, installs one click listener and calls `replaceData(this.videoList)`. The order stays the same as in each branch today: `setAdapter`, then `setOnItemClickListener`, then `replaceData`. Nothing about timing or first layout changes.

I name the local `positionAdapter`, not `adapter`. The listener's `onItemClick` already has a parameter called `adapter`. Shadowing it inside the anonymous class would compile but would invite confusion about which adapter `getData()` is called on. The listener still reads the tapped bean through its own `adapter` parameter, as both copies do now.

I considered keeping the two classes separate and pulling only the highlight code into a private helper method on the popup. That would remove the `convert` duplication but leave the constructor's doubled listener and data wiring. It would also leave two adapter classes each restating a binding they are supposed to share.

I also considered one adapter class whose constructor takes the layout id, with both fields dropped. That would break the two public fields and the two inner class names, which other code may rely on. The base-class approach keeps every existing name valid and still leaves exactly one copy of the binding.

The one behaviour difference is the log line. With a single listener there is one message. I take the more informative form from the list branch, which includes the index. Suppose a grid popup (a type other than 3) is tapped on the sixth cell, index 5. Today it logs `==============>>>> 点击 ` plus the title, then posts `VideoSeekToPosition(5)` and dismisses. Afterwards it logs the same prefix and title followed by `-->>> 5`, then posts the same event and dismisses. For a type 3 popup tapped at index 5, both the log and the event are unchanged. The task names this log difference so it is not a surprise. Subscribers see identical events in every case.

The comment on index semantics currently sits only in the grid listener. It says the index is the row's position in the copied list, whose order matches the caller's list. It now sits in the single listener, where it covers both layouts, which is where it was always meant to apply. The comment explaining why the else branch resets colour and icon on recycled views moves into the shared `convert`. That matters more now, because the shared binding is the one place a future reader will look. The class-level comment at the top says both adapters bind rows the same way; I reword it to say they share one binding, which becomes literally true. The Javadoc on each subclass shrinks to what is specific to it: grid cells for the non-type-3 case, full-width rows for type 3.

Edge cases carry over unchanged because the logic is moved, not altered. An empty list still yields an adapter with no rows. A `curPosition` of 3 or less still leaves the list at the top, and a larger one still scrolls to `curPosition - 3`; that code stays after the block and is untouched. A list where no item has `isCheck()` true still renders every row white with the icon hidden. A list with several checked items still highlights each of them. The binding never decided which item is current; it only reflects the flag. The Glide call still uses `PositionPopup.this.context`. That works because the base adapter, like the old ones, is a non-static inner class of the popup.

A test should pin down several things. For a type other than 3, the recycler has a `GridLayoutManager` with a span count of 4 and `comicAdapter` is set while `varietyAdapter` is null; type 3 is the mirror image. A tap on index `n` posts exactly one `VideoSeekToPosition` carrying `n` and dismisses the popup in both modes. Binding a checked bean in either mode leaves `tvTitle` checked with the primary colour and `ivPlaying` visible. Binding an unchecked bean into a previously checked holder resets it to white and hides the icon. Running the same assertions against both modes is the point, since the two paths are meant to be indistinguishable apart from layout.

@@ -1,7 +1,7 @@
 /*
  * Side popup that lists a video's items and lets the user jump to one while playing in landscape.
  * The constructor copies the given list, then picks a row layout by type: type 3 gets a one-column
- * list, every other type a four-column grid. Both adapters bind rows the same way. A tap posts a
+ * list, every other type a four-column grid. Both adapters share one row binding. A tap posts a
  * VideoSeekToPosition event on the default EventBus with the tapped index and closes the popup.
  * showAsDropDown resizes the popup to the space below its anchor before showing.
  */
@@ -59,40 +59,32 @@
         recyclerView = view.findViewById(R.id.xglorv_list);
         this.videoList.addAll(videoList);
 
+        // Only the layout manager and the row layout depend on type; click handling and data
+        // loading are shared by both layouts.
+        PositionAdapter positionAdapter;
         if (type != 3) {
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
             comicAdapter = new ComicAdapter();
-            recyclerView.setAdapter(comicAdapter);
-
-            comicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Logger.log("==============>>>> 点击 " + ((XgloVideoBean) adapter.getData().get(position)).getTitle());
-                    // The index is the row's position in the copied list, whose order matches the
-                    // list passed in, so subscribers can index their own list with it.
-                    EventBus.getDefault().post(new VideoSeekToPosition(position));
-                    dismiss();
-                }
-            });
-
-
-            comicAdapter.replaceData(this.videoList);
+            positionAdapter = comicAdapter;
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             varietyAdapter = new VarietyAdapter();
-            recyclerView.setAdapter(varietyAdapter);
+            positionAdapter = varietyAdapter;
+        }
+        recyclerView.setAdapter(positionAdapter);
 
-            varietyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Logger.log("==============>>>> 点击 " + ((XgloVideoBean) adapter.getData().get(position)).getTitle() + "-->>> " + position);
-                    EventBus.getDefault().post(new VideoSeekToPosition(position));
-                    dismiss();
-                }
-            });
+        positionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Logger.log("==============>>>> 点击 " + ((XgloVideoBean) adapter.getData().get(position)).getTitle() + "-->>> " + position);
+                // The index is the row's position in the copied list, whose order matches the
+                // list passed in, so subscribers can index their own list with it.
+                EventBus.getDefault().post(new VideoSeekToPosition(position));
+                dismiss();
+            }
+        });
 
-            varietyAdapter.replaceData(this.videoList);
-        }
+        positionAdapter.replaceData(this.videoList);
 
 
         setContentView(view);
@@ -138,12 +130,13 @@
 
 
     /**
-     * Grid cells for the non-type-3 case; the checked flag on each item marks the one playing now.
+     * Row binding shared by both layouts; the checked flag on each item marks the one playing now.
+     * Subclasses only choose the row layout, so grid cells and list rows always look alike.
      */
-    public class ComicAdapter extends BaseQuickAdapter<XgloVideoBean, BaseViewHolder> {
+    public abstract class PositionAdapter extends BaseQuickAdapter<XgloVideoBean, BaseViewHolder> {
 
-        public ComicAdapter() {
-            super(R.layout.item_land_comic_pop);
+        public PositionAdapter(int layoutResId) {
+            super(layoutResId);
         }
 
 
@@ -169,30 +162,22 @@
     }
 
     /**
-     * Same binding as ComicAdapter, but with a full-width row layout for type 3.
+     * Grid cells for the non-type-3 case.
      */
-    public class VarietyAdapter extends BaseQuickAdapter<XgloVideoBean, BaseViewHolder> {
+    public class ComicAdapter extends PositionAdapter {
+
+        public ComicAdapter() {
+            super(R.layout.item_land_comic_pop);
+        }
+    }
+
+    /**
+     * Full-width rows for type 3.
+     */
+    public class VarietyAdapter extends PositionAdapter {
 
         public VarietyAdapter() {
             super(R.layout.item_land_variety_pop);
         }
-
-
-        @Override
-        public void convert(BaseViewHolder helper, XgloVideoBean item) {
-            CheckedTextView tvTitle = helper.getView(R.id.tvTitle);
-            if (item.isCheck()) {
-                tvTitle.setChecked(true);
-                helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(PositionPopup.this.context, R.color.colorPrimary));
-                helper.setVisible(R.id.ivPlaying, true);
-                Glide.with(PositionPopup.this.context).load(R.mipmap.icon_video_is_play).into((ImageView) helper.getView(R.id.ivPlaying));
-            } else {
-                tvTitle.setChecked(false);
-                helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(PositionPopup.this.context, R.color.white));
-                helper.setVisible(R.id.ivPlaying, false);
-            }
-
-            helper.setText(R.id.tvTitle, item.getTitle());
-        }
     }
 }
